Choosing a method in the rating view's first step rebuilds the whole step list on every modify event of the combo, even when the method shown is the same one as before. Any later steps the user has already opened and worked in are disposed and replaced by fresh inactive ones, so their work is lost. Stray events with no selection also run the rebuild. The list should be rebuilt only when the chosen method actually changes. A repeated choice should still retest the method against the problem and refresh completion, the warning and the view state.

Today the combo's ModifyListener does compute a notify flag that is meant to record whether the chosen method changed. It is set when the combo text differs from _selectedMethod, or when a selection disappears. The block right after that sets notify = true again in every branch: success, failure and no selection. So notifyNewSelection runs on every modify event. The comment there even says so, and that method always starts by removing every step after the first, disposing each one that has a panel together with its tab item. The flag is computed and then ignored.

The effect shows up with the example in the class's own comments. A method whose process is "Select BLTS" then "Aggregation process" gives [this, SelectBLTSStep, AggregationProcessStep, AnalizeStep]. Suppose a modify event arrives with that same item still selected, for instance when the text is retyped or the entry is picked again on a platform that reports it. The three later steps are removed and disposed, and three new inactive ones are created, so whatever the user entered in them is gone. The same thing happens with no selection and _selectedMethod already null: the removal loop still runs over whatever steps sit after the first.

I want to keep two things that the present code does on every event. The first is retesting: the problem may have been edited since the method was first chosen, so getSelectedMethod().test(_problem) should still run, and _completed should follow the new code. The second is the refresh of the warning label and of _viewPart.modifyState(). What must stop is only the removal and recreation of steps when nothing changed.

The simplest way is to pass the flag that already exists into notifyNewSelection as a rebuild argument. I considered skipping notifyNewSelection entirely when notify is false. That would leave the warning stale: the switch over _testCode lives inside notifyNewSelection, and a retest can change the code. Pulling that long switch out into a helper would mean moving a large block just to call it from two places. Guarding the step-specific parts inside the method is smaller and keeps the switch where it is.

With rebuild false, the removal loop does not run, because the loop condition becomes rebuild && steps.size() > 1. The process loop stops at once, so no step objects are constructed. The AnalizeStep is added only when rebuild holds, and _stepsText is set only then too, because stepText stays empty when the loop breaks and writing it would blank the listed steps. Setting _descriptionText again is harmless, since the method and so its description are the same. The warning switch still uses the freshly stored _testCode, then _panel.layout() and _viewPart.modifyState() run as before. In the listener the redundant notify = true assignments go away and the call becomes notifyNewSelection(notify).

Edge cases follow. When the selection disappears while _selectedMethod was set, notify is true, so the steps are removed as today and the method is null, so the texts stay cleared. When there is no selection and _selectedMethod is already null, only modifyState runs, and _completed stays false. When the same method is retested and now fails, the later steps are kept but _completed becomes false. The view probably uses that in modifyState to keep the user from moving on, but that still has to be checked. modifySelectedMethod sets _selectedMethod without touching the step list. If a caller uses it to set a name that the combo then shows, the listener will now treat that as no change. That matches its documented contract that the step list is left alone. RatingView reads getSelectedMethod() from the first step, and that is unaffected.

Comments must follow. The class header says notifyNewSelection always removes every later step, and the method's javadoc says it rebuilds after a change of method. Both need to describe the rebuild flag, and the listener comment about notify being set in every branch becomes false.

A test should select a method, keep references to the steps in _viewPart.getSteps(), and fire another modify event with the same item. It should assert that the list holds the same objects and that no tab item was disposed, and that _completed and the warning text reflect a changed test code. Selecting a different method should still give a list rebuilt to the new method's process. A modify event with no selection should leave a list that holds only the first step as it is.

@@ -1,10 +1,11 @@
 /*
  * Provides the rating view's first step, a combo of method names that drives the rest of the step
  * list. Each change in the combo tests the chosen method against the problem and sets completion
- * from the test code. It then calls notifyNewSelection, which removes every step after the first
- * from the view's list. That method appends a new inactive step for each recognised process name
- * of the method, adds an AnalizeStep unless the method is one of four named ones, and shows the
- * step names and a warning for the code. _selectedMethod is shared by the combo listener,
+ * from the test code. It then calls notifyNewSelection, which shows a warning for the code of a
+ * chosen method. Only when the chosen method differs from the last one does it also remove every
+ * step after the first from the view's list, append a new inactive step for each recognised process
+ * name of the method, add an AnalizeStep unless the method is one of four named ones, and show the
+ * step names. _selectedMethod is shared by the combo listener,
  * modifySelectedMethod and getSelectedMethod.
  */
 package miriro.rcp.views.rating.steps.methodselection;
@@ -110,26 +111,23 @@
 							notify = true;
 						}
 						
-						// Every branch below sets notify, so notifyNewSelection runs on each
-						// modify event, even when the same method is chosen again. The test also
-						// reruns each time.
+						// The test reruns on every modify event with a selection, since the
+						// problem may have changed, but the later steps are only rebuilt when
+						// notify shows that the chosen method changed.
 						if (selection) {
 							_testCode = getSelectedMethod().test(_problem);
 							if (_testCode == 0) {
 								_completed = true;
-								notify = true;
 							} else {
 								_completed = false;
-								notify = true;
 							}
 							
 						} else {
 							// Here selection is false, so the step becomes incomplete.
 							_completed = selection;
-							notify = true;
 						}
 
-						if (notify) notifyNewSelection();
+						notifyNewSelection(notify);
 			}
 		});
 		
@@ -163,14 +161,15 @@
 	}
 	
 	/**
-	 * Rebuilds the view's step list after a change of method. Steps are removed from the end until
-	 * only the first remains. A step with a panel is disposed together with the tab item at the
-	 * same index, which relies on tab positions matching list positions. A step without a panel is
-	 * only removed from the list.
-	 */
-	private void notifyNewSelection() {
+	 * Refreshes the step after a modify event. When rebuild is true the method has changed and the
+	 * view's step list is rebuilt: steps are removed from the end until only the first remains. A
+	 * step with a panel is disposed together with the tab item at the same index, which relies on
+	 * tab positions matching list positions. A step without a panel is only removed from the list.
+	 * When rebuild is false the later steps are kept and only the warning and view state refresh.
+	 */
+	private void notifyNewSelection(boolean rebuild) {
 		List<Step> steps = _viewPart.getSteps();
-		while (steps.size() > 1) {
+		while (rebuild && steps.size() > 1) {
 			int pos =  steps.size()-1;
 			if (steps.get(pos).getPanel() != null) {
 				steps.remove(pos).dispose();
@@ -192,6 +191,10 @@
 			// "Unificate assessments" and "Selection process" create a RankStep. Each new step is
 			// built on the tab folder that holds this panel and starts inactive.
 			for (String processStep : method.getProcess()) {
+				if (!rebuild) {
+					// The kept steps already belong to this method, so none is added.
+					break;
+				}
 				if ("Select BLTS".equals(processStep)) {
 					stepText.append(processStep+"\n");
 					steps.add(new SelectBLTSStep(_viewPart, (CTabFolder) _panel.getParent()));
@@ -246,11 +249,13 @@
 			// whose name is not one of these four, gives [this, SelectBLTSStep,
 			// AggregationProcessStep, AnalizeStep]. Its listed text is "Select BLTS\nAggregation
 			// process\n".
-			if (!(method.getName().equals("Nuclear safeguards evaluation") || method.getName().equals("Technopark") || method.getName().equals("TOPSIS HFLTS") || method.getName().equals("TOPSIS HFLTSC"))) {
+			if (rebuild && !(method.getName().equals("Nuclear safeguards evaluation") || method.getName().equals("Technopark") || method.getName().equals("TOPSIS HFLTS") || method.getName().equals("TOPSIS HFLTSC"))) {
 				steps.add(new AnalizeStep(_viewPart, (CTabFolder) _panel.getParent()));
 				steps.get(steps.size()-1).setActive(false);
 			}
-			_stepsText.setText(stepText.toString());
+			if (rebuild) {
+				_stepsText.setText(stepText.toString());
+			}
 			
 			String text = "";
 			// Uses the code stored by the last listener run. Zero, or any code outside 1 to 15,
